In the item tag entity, every Chinese label is typed twice: once as the API description and again inside the column's DDL comment. The table name and the table's own label are also repeated across the class-level annotations, and the 32-character column type is spelled out on four separate columns. Rewording a label or widening the tag columns means finding every copy, and a missed one leaves the API docs and the schema disagreeing. State each of these values once. The resulting table name, column definitions, comments and API descriptions must stay exactly as they are now.

This entity is almost entirely metadata. Each persistent field carries an ApiModelProperty with a Chinese label and a Column whose columnDefinition embeds the same label in a DDL comment. So 标签编码 appears once for the API documentation and once more for the schema, and the other five fields follow the same pattern. Nothing ties the two copies together; they agree only because someone typed them the same way.

The class level has the same problem. The literal itm_item_tag stands in the JPA Table annotation, in the Hibernate Table annotation's appliesTo, and as the ApiModel value, while 商品标签 is both the Hibernate table comment and the ApiModel description. The appliesTo copy matters most, because it is there to refer to the table that the JPA annotation names. If only one of the two is changed, the comment is aimed at a table this entity no longer maps.

The third repetition is varchar(32), written on the upper tag code, upper tag name, tag code and tag name columns. Those four belong together: the upper pair holds for the parent tag what the lower pair holds for the tag itself. A code that fits one column should fit the other, so a width changed on only one side would be a mistake. The status column is varchar(8) and the item id is bigint(20); each of those types occurs once, so I leave both where they are used.

Annotation arguments must be compile-time constant expressions, which narrows the options. A helper method that builds a column definition from a type and a label is the obvious shape in ordinary code, but its result cannot be passed to Column. Static final strings initialised from literals, joined with plus, are allowed, and the compiler folds them into one string. So I use named constants and concatenate them in place.

Visibility needs some care. The annotations on the fields sit inside the class body, so the label constants and the shared column type can be private. The class annotations sit above the body, where the simple names of members are not in scope and relying on private access is doubtful. The table name and table label are therefore package-private and written with the class name in front. That exposes two strings to the entity package and nothing to anyone beyond it, which seems a fair price.

I considered two other routes. Replacing columnDefinition with a length of 32 would remove some text, but the column comment would go with it and the provider would choose the type, so the generated schema could change. Moving the strings into a separate constants class would put the labels further from the fields they describe, for values that only this entity uses. Keeping them at the top of the class leaves everything on one page.

The strings have to come out character for character, and the easy thing to lose is the double space before the word comment. Take the tag code column. Today its definition is the literal varchar(32)  comment '标签编码', with two spaces. Under the new lines it is varchar(32), then two spaces and comment with an opening quote, then 标签编码, then the closing quote, which folds to the same text. For status, varchar(8)  comment '状态' likewise comes from a literal front part, the label and a closing quote. I keep the joining fragment written out in each Column instead of naming it too, because a constant for half a quoted comment would make the lines harder to read.

Adding static members to an entity raises the question of whether a framework will take them for state. JPA does not persist static fields, and Lombok's class-level Getter, Setter and ToString skip them, so no new column, accessor or printed value appears. The class already declares a static serialVersionUID, and since that value is explicit, extra constants do not alter the serialised identity either. The converters that build the entity through its no-argument constructor and the repository typed on it with a Long id are untouched.

Tying the ApiModel value to the table name is a small decision of its own. The two are equal now, and the annotation evidently follows the convention of naming the model after its table, so sharing the constant records that intent. Should someone later want an API model name different from the table name, they can put a literal back in that one annotation without disturbing the mapping.

A useful test would read the annotations by reflection and compare them with full literals written out in the test, not with the constants. It should check that both Table annotations give itm_item_tag, that the Hibernate comment and the ApiModel description are both 商品标签, and that each of the six fields has its exact columnDefinition, two spaces included, along with its ApiModelProperty value. That would catch a label attached to the wrong field, the most likely slip here, since the upper and lower tag labels differ by only two characters.

@@ -40,41 +40,69 @@
 @NoArgsConstructor
 @Accessors(chain = true)
 @Entity
-@Table(name = "itm_item_tag")
-@org.hibernate.annotations.Table(appliesTo = "itm_item_tag", comment = "商品标签")
+@Table(name = ItmItemTagDO.TABLE_NAME)
+@org.hibernate.annotations.Table(appliesTo = ItmItemTagDO.TABLE_NAME, comment = ItmItemTagDO.TABLE_LABEL)
 @DynamicInsert
 @DynamicUpdate
-@ApiModel(value = "itm_item_tag", description = "商品标签")
+@ApiModel(value = ItmItemTagDO.TABLE_NAME, description = ItmItemTagDO.TABLE_LABEL)
 @Where(clause = "delete_flag = 0 or delete_flag is null")
 public class ItmItemTagDO extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 6617833603818748934L;
 
-    @ApiModelProperty(value = "商品ID")
-    @Column(name = "item_id", columnDefinition="bigint(20)  comment '商品ID'")
+    /**
+     * Table name and label, shared by the annotations on the class itself. Those stand outside the
+     * class body, so these two are not private.
+     */
+    static final String TABLE_NAME = "itm_item_tag";
+    static final String TABLE_LABEL = "商品标签";
+
+    /**
+     * Field labels; each one is both the API description and the column comment.
+     */
+    private static final String ITEM_ID_LABEL = "商品ID";
+    private static final String UPPER_TAG_CODE_LABEL = "上级标签编码";
+    private static final String UPPER_TAG_NAME_LABEL = "上级标签名称";
+    private static final String TAG_CODE_LABEL = "标签编码";
+    private static final String TAG_NAME_LABEL = "标签名称";
+    private static final String STATUS_LABEL = "状态";
+
+    /**
+     * Column type shared by the codes and names of a tag and of the tag above it.
+     */
+    private static final String TAG_COLUMN_TYPE = "varchar(32)";
+
+    @ApiModelProperty(value = ITEM_ID_LABEL)
+    @Column(name = "item_id",
+            columnDefinition = "bigint(20)  comment '" + ITEM_ID_LABEL + "'")
     private Long itemId;
 
     /**
      * Plain strings with no relation mapping to another tag; the DDL caps each at 32 characters.
      */
-    @ApiModelProperty(value = "上级标签编码")
-    @Column(name = "upper_tag_code", columnDefinition="varchar(32)  comment '上级标签编码'")
+    @ApiModelProperty(value = UPPER_TAG_CODE_LABEL)
+    @Column(name = "upper_tag_code",
+            columnDefinition = TAG_COLUMN_TYPE + "  comment '" + UPPER_TAG_CODE_LABEL + "'")
     private String upperTagCode;
 
-    @ApiModelProperty(value = "上级标签名称")
-    @Column(name = "upper_tag_name", columnDefinition="varchar(32)  comment '上级标签名称'")
+    @ApiModelProperty(value = UPPER_TAG_NAME_LABEL)
+    @Column(name = "upper_tag_name",
+            columnDefinition = TAG_COLUMN_TYPE + "  comment '" + UPPER_TAG_NAME_LABEL + "'")
     private String upperTagName;
 
-    @ApiModelProperty(value = "标签编码")
-    @Column(name = "tag_code", columnDefinition="varchar(32)  comment '标签编码'")
+    @ApiModelProperty(value = TAG_CODE_LABEL)
+    @Column(name = "tag_code",
+            columnDefinition = TAG_COLUMN_TYPE + "  comment '" + TAG_CODE_LABEL + "'")
     private String tagCode;
 
-    @ApiModelProperty(value = "标签名称")
-    @Column(name = "tag_name", columnDefinition="varchar(32)  comment '标签名称'")
+    @ApiModelProperty(value = TAG_NAME_LABEL)
+    @Column(name = "tag_name",
+            columnDefinition = TAG_COLUMN_TYPE + "  comment '" + TAG_NAME_LABEL + "'")
     private String tagName;
 
-    @ApiModelProperty(value = "状态")
-    @Column(name = "status", columnDefinition="varchar(8)  comment '状态'")
+    @ApiModelProperty(value = STATUS_LABEL)
+    @Column(name = "status",
+            columnDefinition = "varchar(8)  comment '" + STATUS_LABEL + "'")
     private String status;
 
     /**
